An error body that uses a list of errors, or that sends a JSON null in one of the two error fields, loses its message. A body such as {"errors":["bad token"]} or {"error":null,"errors":"bad token"} ends as the generic "error json format error", although the server said what went wrong. We want the result to carry the server's own error in these cases. For a list, the first entry that says something is enough. Bodies holding a single string or object under error or errors must give what they give today, and bodies with nothing usable should still produce the generic error.

The weak point is the way parseErrorBody picks and classifies the error element. It parses the text into rawJson, takes rawJson.get("error") and falls back to rawJson.get("errors") through the elvis operator. The when that follows knows three useful outcomes: no element, a JsonPrimitive, and a JsonObject. Everything else lands in the else branch, which builds an ErrorResp with the message "error json format error".

Two ordinary JSON shapes reach that else branch although they carry information. The first is an array, which is a natural value for a field called errors. The second is an explicit null. Gson represents a JSON null as a JsonNull instance, not as a Kotlin null, so the elvis operator treats "error": null as a found element and never looks at errors.

Take the body {"error":null,"errors":"bad token"}. Under the present lines, rawJson.get("error") returns JsonNull, so errorElement is that JsonNull. It is not null, not a JsonPrimitive and not a JsonObject, so the result is the generic ErrorResp with status 5, and "bad token" is lost. Under the new lines the null is discarded, errors is examined next, and the result is an ErrorResp with the message "bad token" and the same status 5.

Now take {"errors":["","bad token"]}. Today errorElement is a JsonArray, and the else branch again gives "error json format error". With the change, the blank first entry is passed over, the string "bad token" is chosen, and it goes through the same JsonPrimitive branch that a bare string uses. An entry that is an object goes through the JsonObject branch in the same way.

I put the selection into selectErrorElement, which walks the two keys in the existing order, error before errors, and returns the first usable element. Keeping that order matters: a body with a usable error must not start reporting what is under errors. When error is usable, the function returns at once and leaves the errors member as it came, so a target type that happens to read both fields still sees the original data.

For an array of objects I considered reading a message member by hand and building an ErrorResp from it. That would mean guessing the JSON names of the members, and it would drop the field and status values that the entry may contain. The file already has a way to decode an error object, namely handing the whole body to Gson with typeToken. So I replace the array in rawJson with the chosen entry and let that existing decoding do the work, which turns {"error":[{"message":"x"}]} into {"error":{"message":"x"}} before Gson reads it.

That is also why unusable members are removed on the way. If "error": null stayed beside a usable errors, both members would be decoded together. Should a target type map both names to one property, the null could overwrite the real value, depending on their order in the body. Removing it makes {"error":null,"errors":{...}} decode exactly like {"errors":{...}}.

The JsonObject branch therefore has to decode rawJson and not bodyString, because only rawJson holds the replaced element. I pass rawJson.toString() to the same fromJson overload that is used now. Gson could read the tree directly, but its tree reader may convert some values, such as a fractional number for an integer property, differently from its text reader. Error bodies are small, so a second pass over the text is a fair price for unchanged conversion of the single-object bodies that already work.

Taking only one entry is a deliberate limit. ErrorResp is built around one ErrorResp.Error, so there is no place for a list without changing that model, and joining several texts would invent a message the server never sent. The first entry that says something is predictable and easy to test.

Inside an array I skip entries that cannot help: nulls, nested arrays, blank strings and empty objects. An array that contains only such entries counts as unusable, so the next key gets its chance, and if that fails too the generic ErrorResp results as today. The stricter check applies to array entries only. A bare {"error":""} gives an empty message now and continues to do so, and {"error":{}} is still handed to Gson, because the task asks for single values to stay as they are.

One case needs checking outside this function. An object taken from an errors array stays under the key errors when Gson decodes it, so the target types have to understand that name. The present code already relies on this for a plain object under errors, so the assumption is probably sound, but the model classes should be looked at. If they only know error, such a body would decode to an object with no error in it.

The generic ErrorResp is currently written out in full in several branches, differing only in the message. Since the when gets new conditions anyway, I collect the construction in errorRespOf and keep the text in ERROR_FORMAT_MESSAGE. The message, the null field and the status 5 are unchanged. The null and else cases of the when now mean the same thing, so a single else covers both. The two catch blocks remain separate, so a top-level array or primitive still ends in the IllegalStateException handler and malformed text in the JsonParseException handler.

The surrounding comments need to follow. The one above the branches says that an array falls through to the generic ErrorResp, which becomes false, and the file header describes the fallback without mentioning lists. Two imports are needed as well, JsonArray and JsonElement, both from the Gson package that the file already uses.

Tests should pin the result for a string array, an object array, a null error beside a string and beside an object under errors, and an array of only blank or null entries, which must stay generic. They should also cover {"error":"bad token"}, {"error":""} and a body with both a usable error and an errors array, to show that the single-value behaviour and the priority of error hold. For the object array, the assertion should compare the decoded result with that of the same object sent without the array, because that equivalence is the real promise here.

@@ -3,8 +3,9 @@
  * collector. safeApiCall gets the API target and access token and makes the call. It then hands
  * the response to handleResponse, and any exception thrown while reading that response goes to
  * handleFailure. Exceptions from the call itself are mapped in the outer catch. Error bodies are
- * decoded by parseErrorBody, which falls back to a generic ErrorResp when the body has an
- * unexpected shape.
+ * decoded by parseErrorBody, which accepts a single error or a list of errors under the error or
+ * errors field, and falls back to a generic ErrorResp when the body has an unexpected shape or
+ * holds no usable error.
  */
 package app.network
 
@@ -18,6 +19,8 @@
 import com.g2.app.support.CrashReporter
 import com.g2.app.support.StringFormatter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -182,7 +185,18 @@
 // 辅助函数：解析错误体
 // --------------------------------------------------------------------------
 
+// 错误体中可能携带错误信息的字段，按优先级排列
+private val ERROR_KEYS = listOf("error", "errors")
+
+// 错误体格式不符时使用的通用消息
+private const val ERROR_FORMAT_MESSAGE = "error json format error"
+
+// 用一条文字消息构造 ErrorResp
+private fun errorRespOf(message: String): ErrorResp =
+    ErrorResp(ErrorResp.Error(field = null, message = message, status = 5))
+
 // 错误体解析器：错误体为空时返回 null，格式不符时返回通用的 ErrorResp
+// 字段为数组时，取其中第一条可用的错误
 private fun <target> parseErrorBody(errorBody: ResponseBody?, gson: Gson, typeToken: Type): target?{
     // string() consumes the body, so the error body can be read only once per response.
     val bodyString = errorBody?.string() ?: return null
@@ -193,26 +207,55 @@
         // such as [] ends in the generic ErrorResp from the last catch.
         val rawJson = JsonParser.parseString(bodyString).asJsonObject
         // 兼容 error 与 errors 两种字段
-        val errorElement = rawJson.get("error") ?: rawJson.get("errors")
+        // A JSON null or an array without a usable entry under error does not hide errors. After
+        // this call rawJson holds the chosen element in place of the array it came from.
+        val errorElement = selectErrorElement(rawJson)
 
         // 根据 element 的类型返回不同的 target
         when {
-            // {"error":"bad token"} yields an ErrorResp with the message "bad token". An object
-            // under error or errors makes Gson decode the whole body with the given type, and an
-            // array falls through to the generic ErrorResp.
-            errorElement == null -> ErrorResp(ErrorResp.Error(field = null, message = "error json format error", status = 5)) as target
-            errorElement is JsonPrimitive -> ErrorResp(ErrorResp.Error(
-                field = null,
-                message = errorElement.asString,
-                status = 5
-            )) as target
-            errorElement is JsonObject -> gson.fromJson<target>(bodyString, typeToken)
-            else -> ErrorResp(ErrorResp.Error(field = null, message = "error json format error", status = 5)) as target
+            // {"error":"bad token"} and {"error":["bad token"]} both yield an ErrorResp with the
+            // message "bad token".
+            errorElement is JsonPrimitive -> errorRespOf(errorElement.asString) as target
+            // An object makes Gson decode the whole body with the given type. The text form of
+            // rawJson is used so that values are converted just as in the original body text.
+            errorElement is JsonObject -> gson.fromJson<target>(rawJson.toString(), typeToken)
+            // Neither field holds a usable error.
+            else -> errorRespOf(ERROR_FORMAT_MESSAGE) as target
         }
     } catch (jsonParseException: JsonParseException) {
         // JSON 解析失败 (JSON 结构错误)
-        ErrorResp(ErrorResp.Error(field = null, message = "error json format error", status = 5)) as target
+        errorRespOf(ERROR_FORMAT_MESSAGE) as target
     } catch (e: IllegalStateException) {
-        ErrorResp(ErrorResp.Error(field = null, message = "error json format error", status = 5)) as target
-    }
-}
+        errorRespOf(ERROR_FORMAT_MESSAGE) as target
+    }
+}
+
+// 按优先级选出可用的错误元素，并写回 rawJson，使数组形式也能按单个错误解析
+private fun selectErrorElement(rawJson: JsonObject): JsonElement? {
+    for (key in ERROR_KEYS) {
+        val usable = usableErrorOrNull(rawJson.get(key))
+        if (usable != null) {
+            // An array is replaced by its chosen entry; a single value is put back unchanged.
+            rawJson.add(key, usable)
+            return usable
+        }
+        // A leftover null or unusable array must not be decoded next to the field chosen later.
+        rawJson.remove(key)
+    }
+    return null
+}
+
+// 单个字符串或对象原样返回；数组返回第一条可用的错误；字段缺失或为 JSON null 时返回 null
+private fun usableErrorOrNull(element: JsonElement?): JsonElement? = when (element) {
+    is JsonPrimitive, is JsonObject -> element
+    // ErrorResp carries a single error, so only one entry of the array can be reported.
+    is JsonArray -> element.firstOrNull { isUsableEntry(it) }
+    else -> null
+}
+
+// 数组中的空白字符串、空对象、null 以及嵌套数组都不含可用信息
+private fun isUsableEntry(entry: JsonElement): Boolean = when (entry) {
+    is JsonPrimitive -> entry.asString.isNotBlank()
+    is JsonObject -> entry.size() > 0
+    else -> false
+}
